A dialog line can only be revealed at its set speed, and callers can do nothing but poll until it ends. Players who tap to skip should see the whole line at once, with the reveal ending exactly as it does when it runs out on its own.

Today `step` is the only thing that moves a reveal forward. Each time `glyphTimeout` runs out it enables `activeGlyphs.get(glyphIndex++)`. Once `glyphIndex` reaches `glyphsNum` and one more interval passes, it sets the image to frame 0, stops its animation and clears `isRunning`. There is no public way to cut this short. The controller waits for `isRunning()` to turn false, and the scenes that own a skip area can only refresh the sound pool. For "Hi yo" at 60 fps and 20 glyphs per second the interval is 3. If a skip is wanted after the first glyph, the caller still has to wait four more intervals, 12 units of delta: three glyphs plus the closing pause.

I want a public `skip()` that enables every glyph from `glyphIndex` up to `glyphsNum` in one go and then ends the reveal. The ending must match the natural end, so I am moving the three lines of the end branch into a private `stop()`. Both `step` and `skip` call it, and the image always stops on frame 0 whichever path finishes the line. I considered setting `glyphIndex = glyphsNum` and `glyphTimeout = 0` so that the next `step` would finish the line. That would leave the remaining glyphs hidden for good, since `step` only enables glyphs while `glyphIndex` is below `glyphsNum`, and put the result off until some later `step`, so doing the work directly is clearer.

`skip` does nothing when `isRunning` is false, so a stray call after the line ends, or with no line yet, changes nothing. It plays no voice, because a burst of sounds at the moment of skipping would be wrong. The closing pause is skipped too: `isRunning` is false as soon as `skip` returns. Afterwards `step` returns early as usual, and a new `set` or `show` starts cleanly, because `show` disables all glyphs and resets `glyphIndex` and `lastLetter`. I am also adding a sentence about `skip` to the class comment.

For the example above, calling `skip` after the first glyph now enables the nodes at positions 1, 3 and 4 at once. Node 2 stays off as the space. The image goes to frame 0 with animation off, and `isRunning()` returns false straight away. A test should check that all `glyphsNum` glyphs are enabled and `isRunning` is false after `skip`. It should also check that a second `skip` and a later `step` change nothing, and that the voice does not play during `skip`.

@@ -3,7 +3,8 @@
  * animates and a voice sound plays. onSceneReady finds the image, background and glyph nodes and
  * the sounds pool. set applies the animation, colour and voice, then calls show, which maps the
  * text onto glyph frames and starts the reveal. step enables one glyph per interval until all are
- * shown, then stops the image on frame 0 and clears isRunning, which callers poll.
+ * shown, then stops the image on frame 0 and clears isRunning, which callers poll. skip shows the
+ * remaining glyphs at once and ends the reveal the same way.
  */
 package co.teldanex.darcade.components.gui;
 
@@ -253,11 +254,29 @@
 			}
 			glyphTimeout = glyphsTimeout;
 		} else if (glyphIndex >= glyphsNum && glyphTimeout <= 0) {
-			imageSprite.setRegionFromFrame(0);
-			imageSprite.setAnimate(false);
-
-			isRunning = false;
-		}
+			stop();
+		}
+	}
+
+	/**
+	 * Shows every remaining glyph of the current text at once, without playing the voice, and
+	 * ends the reveal right away. Does nothing when no reveal is running.
+	 */
+	public void skip() {
+		if (!isRunning) {
+			return;
+		}
+		while (glyphIndex < glyphsNum) {
+			activeGlyphs.get(glyphIndex++).enable();
+		}
+		stop();
+	}
+
+	private void stop() {
+		imageSprite.setRegionFromFrame(0);
+		imageSprite.setAnimate(false);
+
+		isRunning = false;
 	}
 
 	/**
